When a theater list item is paused, the screen is still kept awake. When a video finishes, its automatic restart goes ahead even if the item has since been stopped, has failed or has been destroyed, or the player has moved to another item.

Pausing should let the screen sleep. A restart should happen only while the item still owns the player and none of those events has occurred. If the player has moved on, the item should return to its cover, with the mute toggle hidden and the screen released. If no restart can be scheduled, the screen should also be released. Normal looping must continue.

The view sets `keepScreenOn = true` in `onPlaying` and sets it back to false in `onPlaybackStopped`, `showError` and `onDestroy`. `onPlaybackPaused` only calls super and forwards `onPaused()` to the listener. A paused item therefore holds the screen for as long as it stays paused, although nothing is moving on it. The fix there is small, but it shows that each callback decides separately what happens to the screen, the cover and the toggle.

The second problem is in `onPlayCompletion`. It launches a coroutine in the view tree owner's `lifecycleScope`, waits 20 ms, and then calls `seekTo(0)` and `play()` on whatever `player` refers to at that moment. Nobody keeps the resulting `Job`, so only the end of that scope can stop it. Stop, error and `onDestroy` have no influence on it.

The worst case is a player that has moved. The comment in the volume code says that the toggle is hidden on an instance the player is not attached to, and it compares `player?.getPlayerView()` with `this`. So this view can hold a player reference while the player renders elsewhere. The pending restart makes no such comparison, so it can rewind and start a video that belongs to a different item.

Take a completion at time 0 and a stop at 10 ms. Under the present lines, the stop shows the cover, sets `keepScreenOn` to false and hides the toggle. At 20 ms the coroutine still calls `seekTo(0)` and `play()`. If the player accepts the call, `onPlaying` sets `keepScreenOn` to true again and the stopped item is running. Under the new lines, the stop cancels the job at 10 ms and nothing happens at 20 ms.

For the pause, take an item that is playing, so `keepScreenOn` is true. Today it is still true after `onPlaybackPaused`. With the new code it becomes false, and the next `onPlaying` sets it to true again. The cover and the toggle keep their current look during the pause, because the frame on show is still the right one and the user may want to change the sound before resuming.

I could add one line to the pause callback and a cancel call to each of the other callbacks. That would fix the symptoms, but every callback would then carry four loosely related duties, and the next callback could easily miss one of them. The stop and error paths already repeat the same three lines. I prefer a small private enum of display states and a single `applyState` function that sets the screen flag, drops any waiting restart and updates the cover and toggle where the state requires it.

Four states are enough. `IDLE` means cover up, toggle hidden and screen released, which is what stop and error do today. `PLAYING` holds the screen and reapplies the stored mute flag. `PAUSED` releases the screen and leaves the picture alone. `AWAITING_REPLAY` holds the screen across the short gap, so a looping video does not let go of it between rounds.

Pausing needs care. A player may well report a pause as part of reaching the end of a video, and I still have to check whether this one does. If a pause cancelled the waiting restart, looping could break for every item. So `onPlaybackPaused` enters `PAUSED` only when no restart is active. The consequence is that a pause the user makes inside the 20 ms gap is still followed by the restart, as happens today. I accept that, because losing the loop would be far worse.

The order inside the pause callback matters too. I apply the state before calling `onPaused()` on the listener. If a listener resumes playback straight away, `onPlaying` then has the last word and the screen stays on. In the other order, the pause handling would release the screen under a running video. Stop and error keep their present order, with the listener first.

When the delay ends, the coroutine clears `replayJob` and checks whether the player still renders into this view, using the same comparison as the toggle. I move that comparison into a helper so the two places cannot drift apart. If the player is gone or serves another view, the item enters `IDLE`. The player itself is not touched. Otherwise the same `seekTo(0)` and `play()` calls follow as before.

Clearing `replayJob` before `play()` has a purpose. If `play()` calls `onPlaying` synchronously, `applyState` finds no job to cancel, and the coroutine does not cancel itself halfway through. It also means that a pause arriving after the restart has fired is treated as an ordinary pause. In the other direction, an `onPlaying` that arrives during the gap drops the waiting restart, so a video that something else has already started is not rewound.

If there is no view tree lifecycle owner, nothing is launched today and the screen stays held on a finished video. `scheduleReplay` enters `PAUSED` in that case: the last frame stays and the screen may sleep. `onDestroy` uses the same state, because it currently touches neither the cover nor the toggle and I see no reason to start doing so during teardown. It only gains the cancellation of the waiting job.

The surface that callers use does not change. `TheaterSquareStaggeredUiItem` looks this view up by id and returns it from `getPlayerView()`, and both continue to work because every new member is private. The 20 ms delay keeps its value and only gets a name. The class comment at the top has to mention that pause releases the screen and that the restart is now conditional, since its present wording promises that a finished video always plays again.

Tests should use a controllable main dispatcher and a fake player. They should pin down that pausing clears `keepScreenOn` and playing sets it again. They should also check that stop, error and `onDestroy` during the gap each lead to no `seekTo` or `play` call. A player whose `getPlayerView()` returns a different view must not be touched, and the item must show its cover. Finally, an undisturbed completion must still rewind to 0 and play, including when a pause is reported during the gap.

@@ -1,10 +1,11 @@
 /*
  * Extends PlayerView with cover handling, screen wake control and a mute toggle for a theater list
  * item. PlayerView playback callbacks drive this view: playing keeps the screen on and reapplies
- * the stored mute state, the first frame hides the cover, and stop or error show the cover,
- * release the screen and hide the toggle. The mute state lives in TheaterVoiceUtil, so every
- * instance reads and writes the same value. Events go on to coverPlayerViewListener and
- * playStatWatcher, and a finished video seeks to zero and plays again.
+ * the stored mute state, the first frame hides the cover, pause releases the screen, and stop or
+ * error show the cover, release the screen and hide the toggle. The mute state lives in
+ * TheaterVoiceUtil, so every instance reads and writes the same value. Events go on to
+ * coverPlayerViewListener and playStatWatcher. A finished video seeks to zero and plays again,
+ * unless this view has stopped, failed, been destroyed or lost the player in the meantime.
  */
 package com.melvalor.drama.portal.widget
 
@@ -27,6 +28,7 @@
 import com.dalreren.perftest.getModuleParams
 import com.melvalor.drama.portal.R
 import com.melvalor.drama.portal.utils.TheaterVoiceUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -64,17 +66,24 @@
     var itemContext: ItemContext? = null
     var adapterPosition = 0
 
+    /**
+     * The replay waiting to start after a completed playback. It is cleared once the replay fires
+     * or applyState drops it.
+     */
+    private var replayJob: Job? = null
+
     override fun onPlaybackPaused() {
         super.onPlaybackPaused()
+        // A player may report a pause on reaching the end; that must not drop the waiting replay.
+        if (replayJob?.isActive != true) {
+            applyState(DisplayState.PAUSED)
+        }
         coverPlayerViewListener?.onPaused()
     }
 
     override fun onPlaying() {
         super.onPlaying()
-        keepScreenOn = true
-        // Passes the stored mute flag unchanged, so it reapplies that state rather than toggling
-        // it.
-        setPlayerVolume(TheaterVoiceUtil.isMute())
+        applyState(DisplayState.PLAYING)
     }
 
     override fun onFirstFrameRendered(closePreviewCover: Boolean) {
@@ -90,9 +99,7 @@
     override fun onPlaybackStopped() {
         super.onPlaybackStopped()
         coverPlayerViewListener?.onStopped()
-        setCoverVisible(true)
-        keepScreenOn = false
-        updateVolumeMuteSwitch(false, false)
+        applyState(DisplayState.IDLE)
     }
 
     override fun hideCover() {
@@ -125,36 +132,28 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         lifecycleOwner = null
-        keepScreenOn = false
+        // Releases the screen and drops a waiting replay without touching the cover or toggle.
+        applyState(DisplayState.PAUSED)
     }
 
     fun setPlayerVolume(isMute: Boolean) {
         TheaterVoiceUtil.setMute(isMute)
         // The toggle is shown only when the player currently renders into this view, so an
         // instance the player is not attached to keeps it hidden.
-        updateVolumeMuteSwitch(isMute, player?.getPlayerView() == this)
+        updateVolumeMuteSwitch(isMute, isPlayerRenderingHere())
     }
 
     override fun showError(error: Int, errorMessage: String?, payload: Any?) {
         super.showError(error, errorMessage, payload)
         coverPlayerViewListener?.showError(error, errorMessage, payload)
         ShortDramaLogger.logErrorMsg(TAG, "showError, $error, $errorMessage, $payload")
-        setCoverVisible(true)
-        keepScreenOn = false
-        updateVolumeMuteSwitch(false, false)
+        applyState(DisplayState.IDLE)
     }
 
     override fun onPlayCompletion() {
         playStatWatcher?.onCompleted()
         super.onPlayCompletion()
-        // Nothing runs without a view tree lifecycle owner; the coroutine lives in that owner's
-        // scope, so it is cancelled along with it.
-        ViewTreeLifecycleOwner.get(this@TheaterCoverPlayerView)?.lifecycleScope?.launch {
-            // Rewind to the start shortly after playback completes
-            delay(20L)
-            player?.seekTo(0)
-            player?.play()
-        }
+        scheduleReplay()
     }
 
     private fun reportVoiceState() {
@@ -174,8 +173,75 @@
         }
     }
 
+    /**
+     * Brings screen wake, cover and toggle in line with the given state. Every state change also
+     * drops a waiting replay, so an outdated one can never restart the video.
+     */
+    private fun applyState(state: DisplayState) {
+        replayJob?.cancel()
+        replayJob = null
+        keepScreenOn = state.keepsScreenOn
+        when (state) {
+            DisplayState.IDLE -> {
+                setCoverVisible(true)
+                updateVolumeMuteSwitch(false, false)
+            }
+            // Passes the stored mute flag unchanged, so it reapplies that state rather than
+            // toggling it.
+            DisplayState.PLAYING -> setPlayerVolume(TheaterVoiceUtil.isMute())
+            DisplayState.PAUSED, DisplayState.AWAITING_REPLAY -> Unit
+        }
+    }
+
+    /**
+     * Starts the finished video over after a short delay. Without a view tree lifecycle owner
+     * nothing will replay, so the last frame stays and the screen is released. The coroutine
+     * lives in that owner's scope, so it is cancelled along with it.
+     */
+    private fun scheduleReplay() {
+        val owner = ViewTreeLifecycleOwner.get(this)
+        if (owner == null) {
+            applyState(DisplayState.PAUSED)
+            return
+        }
+        applyState(DisplayState.AWAITING_REPLAY)
+        replayJob = owner.lifecycleScope.launch {
+            delay(REPLAY_DELAY_MILLIS)
+            replayJob = null
+            replayFromStart()
+        }
+    }
+
+    private fun replayFromStart() {
+        if (!isPlayerRenderingHere()) {
+            // Rewinding a player that now serves another view would restart that view's video.
+            applyState(DisplayState.IDLE)
+            return
+        }
+        player?.seekTo(0)
+        player?.play()
+    }
+
+    private fun isPlayerRenderingHere(): Boolean = player?.getPlayerView() == this
+
+    /** The phases of playback this item distinguishes; applyState puts them into effect. */
+    private enum class DisplayState(val keepsScreenOn: Boolean) {
+        /** Nothing plays here: the cover is up, the toggle is hidden, the screen may sleep. */
+        IDLE(false),
+
+        /** The video runs: the screen stays on and the stored mute state is reapplied. */
+        PLAYING(true),
+
+        /** The cover and the toggle stay as they are, but the screen may sleep. */
+        PAUSED(false),
+
+        /** The video has ended and starts over in a moment, so the screen stays on. */
+        AWAITING_REPLAY(true)
+    }
+
     companion object {
         private const val TAG = "TheaterCoverPlayerView"
+        private const val REPLAY_DELAY_MILLIS = 20L
     }
 
 }
